The full-screen photo viewer loses its photos whenever Android recreates the activity, for example on a screen rotation or after the process is killed in the background. The caller's list and starting index are read once and then deleted from Hawk. A recreated viewer therefore finds nothing, shows "没有图片" and leaves an empty pager. The viewer should come back on the same set of images and on the page the user was looking at. A normal open from either caller must behave exactly as it does now, and a closed viewer must not leave photos behind for the next open.

Today the viewer's only input is two Hawk entries that the caller writes before starting it: "photoview_imgs", a list of JSRE_Photos4RegsYLHPay, and "photoview_select", an int. The screens that open it start it with a plain Intent and no extras, so the Hawk entries are the whole contract. initView reads both entries with defaults of an empty list and 0, sets the counter text and deletes both keys. It then fills the ViewPager only when the list is non-empty. Deleting the keys is deliberate, and the comment says so: a later open that stores nothing should start empty rather than show stale photos.

That deletion is also the cause of the gap. initViewOrData receives savedInstanceState, probably straight from onCreate in BaseActivity, but it ignores it and calls initView unconditionally. When the activity is destroyed and recreated, initView runs a second time. By then both keys are gone, so imgs is the empty default, the counter reads "没有图片" and no adapter is set. Take an example. The caller stores 5 images with select 2, so the counter shows "3/5". The user swipes to the fourth image, where onPageSelected sets "4/5", and then rotates the phone. The recreated screen is blank. The result is the same when the user returns after process death.

The fix needs something that outlives the instance. For the page index the answer is the saved-state Bundle: putInt and getInt work for it, and it is small. For the list I use Hawk, under a separate key used only for restoring. I do not put the list in the Bundle. I have no guarantee that JSRE_Photos4RegsYLHPay is Parcelable or Serializable, while Hawk is known to store it, because the caller already puts it there. A long photo list in saved state could also grow past the binder transaction limit. Hawk persists to disk, so this copy also survives process death, which a static field would not.

I also considered skipping the deletion of the caller's keys, so that a re-run of initView would simply find them again. That would undo the stated intent: photos would leak into a later open that stores nothing, and a recreated viewer would open on the original select index instead of the page the user was on. A separate restore key avoids both problems and leaves the caller's contract untouched.

To know what to save, the activity has to keep the list it is showing. I add a field, mImgs, which initView assigns in both paths. The constants for the two caller keys keep their exact string values, "photoview_imgs" and "photoview_select", so the callers keep working unchanged. I also add constants for the restore key and for the two Bundle entries. The Bundle carries a boolean flag as well as the position. The flag tells a real restore apart from any non-null savedInstanceState. BaseActivity or the framework may pass a non-null Bundle for other reasons, and then the caller's keys should still be honoured.

onSaveInstanceState calls super first, which keeps ViewPager's own view state. It then writes the restore copy only when mImgs is non-empty. In that case it does Hawk.put of the list, sets the flag and stores viewPager.getCurrentItem(). When the viewer was opened with nothing, nothing is saved. A recreation then falls through to the normal path, and the caller's keys are already gone, so it shows "没有图片" just as it does today.

initView now takes the Bundle. If the flag is set, it reads the restore list from Hawk, takes the position from the Bundle and deletes the restore key straight away. The copy is single-use in the same way the caller's keys are. If the activity is recreated again, onSaveInstanceState writes a fresh copy first. Otherwise it does exactly what it does now: it reads the caller's keys with the same defaults and deletes them. The deletes move above the counter text, which changes nothing, because the counter uses only the local values. The rest of initView stays the same. That includes the non-empty check, setting the adapter, attaching the listener and calling setCurrentItem(index) last, and the restored index goes through that same call.

One thing has to be cleaned up. onSaveInstanceState also runs when the user merely leaves the app and comes back without any recreation. In that case the restore copy sits in Hawk while the viewer keeps running. So onDestroy checks isFinishing() and deletes the restore key when the viewer is really being closed. On a configuration change isFinishing() is false and the copy survives for the new instance. The stale copy could never be shown by accident anyway, because only a Bundle carrying the flag reads it. The cleanup just keeps stored data from piling up. The only case it misses is the process being killed and the user never coming back. That leaves one list in storage, which the next save overwrites.

Here is the earlier example under the new code. The first open reads 5 images and index 2, deletes the caller's keys and shows "3/5". After the swipe to the fourth image and the rotation, onSaveInstanceState stores the 5 images under the restore key, the flag and position 3. The new instance sees the flag, reads the 5 images, shows "4/5" and calls setCurrentItem(3). The ViewPager restores its own current item too, and it is the same value. When the user presses back, onDestroy finds isFinishing() true and deletes the restore key, which initView has probably already removed. Hawk.delete on a missing key is harmless.

Some edge cases. If the restore key is missing while the flag is set, for example because storage was cleared, the empty default gives "没有图片" and an empty pager, the same result as an open with no data. The restored position comes from getCurrentItem, so it is always within the list that was saved with it. The caller-supplied index keeps its present behaviour, with no new bounds check, because the task does not ask for one. The listener still captures the local final imgs. I keep imgs as a final local, assigned in each branch, so the anonymous class still compiles.

No new imports are needed: Bundle, Nullable, List, ArrayList and Hawk are already there. onSaveInstanceState and onDestroy are protected in Activity, and I override them with the same visibility. I am assuming BaseActivity does not make either of them final, which is probably so but still has to be checked. The header comment of the class and the comment above the deletes describe only the one-shot read, so both get a sentence about the restore path. Otherwise they would no longer match the code.

A test should pin down the following. A fresh open with images and an index shows the same counter as now and leaves neither caller key behind. Recreating the activity after paging keeps the same image count and the same current page, with the counter matching. Finishing the activity leaves no restore entry in Hawk. A recreation of a viewer opened with an empty list still shows "没有图片". It is also worth one case where the caller stores new keys and starts the viewer again after a normal close, to confirm that the new photos are shown and not a leftover restore copy.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that opens on a list of photos and a starting index the caller leaves
  * in Hawk storage. initView reads both values, deletes the keys and shows a position/total
- * counter. If there are images, it fills the ViewPager through SamplePagerAdapter and updates the
+ * counter. When the activity is recreated (rotation, process death) it instead reopens on the
+ * images and page saved in onSaveInstanceState, since the caller's keys are gone by then.
+ * If there are images, it fills the ViewPager through SamplePagerAdapter and updates the
  * counter as pages change. Each page is a zoomable PhotoView whose Glide source depends on the
  * image's type and upload state.
  */
@@ -39,11 +41,22 @@
     @BindView(R.id.hcm_tmp)
     TextView mTvCount;
 
+    // Keys the caller fills before starting this activity.
+    private static final String KEY_IMGS = "photoview_imgs";
+    private static final String KEY_SELECT = "photoview_select";
+    // Hawk key holding the images across a recreation; the page index goes in the Bundle.
+    private static final String KEY_RESTORE_IMGS = "photoview_restore_imgs";
+    private static final String STATE_RESTORE = "photoview_state_restore";
+    private static final String STATE_POSITION = "photoview_state_position";
+
+    // Images currently shown, kept so they can be saved when the activity is recreated.
+    private List<JSRE_Photos4RegsYLHPay> mImgs = new ArrayList<>();
+
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         // Swipe-back is turned off for this page.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -61,20 +74,53 @@
         return true;
     }
 
-    private void initView() {
-        // If the caller stored nothing, the defaults are an empty list and index 0.
-        final List<JSRE_Photos4RegsYLHPay> imgs = Hawk.get("photoview_imgs", new ArrayList<JSRE_Photos4RegsYLHPay>());
-        int index = Hawk.get("photoview_select", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes to Hawk rather than the Bundle: the caller already stores it there, and
+        // a long photo list could be too large for the saved state.
+        if(mImgs != null && mImgs.size() > 0) {
+            Hawk.put(KEY_RESTORE_IMGS, mImgs);
+            outState.putBoolean(STATE_RESTORE, true);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A saved copy that no recreation picked up is dropped once the viewer is really closed.
+        if(isFinishing()) {
+            Hawk.delete(KEY_RESTORE_IMGS);
+        }
+        super.onDestroy();
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        final List<JSRE_Photos4RegsYLHPay> imgs;
+        final int index;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE, false)) {
+            // Recreated: the caller's keys were deleted on the first open, so read the copy
+            // saved in onSaveInstanceState and the page that was showing. The copy is
+            // single-use; a further recreation saves a fresh one.
+            imgs = Hawk.get(KEY_RESTORE_IMGS, new ArrayList<JSRE_Photos4RegsYLHPay>());
+            index = savedInstanceState.getInt(STATE_POSITION, 0);
+            Hawk.delete(KEY_RESTORE_IMGS);
+        } else {
+            // If the caller stored nothing, the defaults are an empty list and index 0.
+            imgs = Hawk.get(KEY_IMGS, new ArrayList<JSRE_Photos4RegsYLHPay>());
+            index = Hawk.get(KEY_SELECT, 0);
+            // Both keys are removed right after reading, so a later open that stores nothing
+            // starts empty rather than reusing these images.
+            Hawk.delete(KEY_IMGS);
+            Hawk.delete(KEY_SELECT);
+        }
+        mImgs = imgs;
         if(imgs.size() > 0) {
             // The counter is one-based: index 2 of 5 images shows "3/5".
             mTvCount.setText(index+1+"/"+imgs.size());
         } else {
             mTvCount.setText("没有图片");
         }
-        // Both keys are removed right after reading, so a later open that stores nothing starts
-        // empty rather than reusing these images.
-        Hawk.delete("photoview_imgs");
-        Hawk.delete("photoview_select");
 
         if(imgs != null && imgs.size() > 0) {
 
